The ConfigurationVersion MO keeps only the last action result. When two dumps finish close together, or an operator reads the attribute late, the earlier result is overwritten before anyone reads it, and its action id can never be matched to an outcome. Operators need the recent action results to stay readable, newest first, as a read-only attribute next to the existing one. The number kept should be bounded so the MO does not grow without limit. The current single-result attribute must keep returning exactly what it returns today.

Today the MO holds one string, actionResult, which starts as "" and is overwritten by setActionResult each time the dump handler reports an outcome. Its comment says so plainly: each later result replaces the one before. generateDbDump returns an action id so the caller can later find the matching result. But the only place to look is that single field, so whether a given id's result can be seen depends on nothing newer having arrived in between.

That is a real gap for an action whose whole design is asynchronous. Each call to generateDbDump builds a fresh CV_ActionGenerateDbDumpHandler, and nothing here stops a second dump from being started while the first is still running. Both handlers write back through the same setActionResult. If dump 1 and dump 2 finish close together, whichever reports first is gone by the time a slow poller reads. The test code already polls getActionResult in a loop until the string contains the CV name it expects. That shows callers have to hunt for their result, and they can miss it.

What I want is a bounded history of results, newest first, exposed as a new read-only attribute alongside the old one. The old getActionResult must behave exactly as before, including returning "" before any result. I am not touching the activities or the action counter; they describe what is running now, not outcomes.

I considered keying results by action id in a map. That looks like the natural fit, since the id is what the caller holds. But setActionResult receives only a string. The interface it implements gives no id with the result, and I do not know the result text's format well enough to parse an id out of it. Guessing a format would build a fragile dependency into the MO. A plain ordered list of the strings makes no assumption about their content. A caller that knows what its result looks like can search it, just as the test already searches for "CV=Newest".

For the container I take java.util.LinkedList rather than ArrayDeque. ArrayDeque throws on null, while today setActionResult(null) simply stores null. I do not want a handler that reports null to start throwing NullPointerException from inside a notification. LinkedList accepts null, gives addFirst and removeLast directly, and at a handful of entries its overhead does not matter. The list is a final field, guarded by the same monitor as everything else. setActionResult and the new getter are both synchronized, so the history and actionResult always change together and a reader never sees one updated without the other.

The bound is a public static final int, MAX_KEPT_ACTION_RESULTS, set to 10. A test can refer to it instead of hard-coding the number. After each addFirst, a while loop trims from the tail until the size is within the bound. With a single insert, one removal would do, but the loop keeps the invariant obvious and costs nothing.

The getter, getActionResults(Coordinator), follows the shape of getStoredConfigurationVersions: it takes the coordinator, ignores it, and returns a String[]. It returns a fresh array copied under the lock, so a caller iterating over it cannot be disturbed by a result arriving meanwhile. It also cannot modify the MO's list through it. Before the first result the array is empty, while getActionResult still returns "". I document that difference rather than seeding the history with "", because an entry that no action produced would be misleading. The new getter is probably picked up as an attribute by the MO framework the same way the existing getters are, by name. That still has to be checked when wiring it up, but it needs no change in this class.

Two examples. Suppose results "A" and then "B" arrive. Today getActionResult returns "B" and "A" is unrecoverable. Afterwards getActionResult still returns "B", and getActionResults returns {"B", "A"}. Now suppose eleven results R1 through R11 arrive. getActionResult returns R11 before and after. getActionResults returns ten entries, R11 down to R2, and R1 has been dropped from the tail. Before any result, getActionResult is "" and getActionResults is an empty array.

Null still needs a thought. If a handler ever reports null, actionResult becomes null exactly as now, and the history gets a null at its head. The getter's array then has null as its first element. That matches the single attribute, so the two never disagree about the newest result. I prefer that to silently skipping it.

Comments need to follow the change. The file header says the activity strings, the result string and the action counter are the shared state synchronized on the MO. The kept results join that list. The class javadoc describes where a dump's result comes, so it should mention the history. The actionResult field comment stays true for the field itself, but should say that replaced results remain in the history. The @return of generateDbDump should say where the result carrying that id can be found even after later results.

Nothing else in the file changes. create still bypasses the result fields entirely, so a create never enters the history, which is right because it reports nothing asynchronously. nextActionId is untouched, including its wrap past Integer.MAX_VALUE, which is a separate matter. The constructor and checkNoAttributes are unaffected. Every existing caller, the mopplet building the MO and the daily dump being started on it, compiles and behaves as before.

A test should pin down four things. First, the history is empty before any result while getActionResult is "". Second, the newest-first order after several results. Third, trimming at exactly MAX_KEPT_ACTION_RESULTS entries, with the oldest dropped and the newest equal to getActionResult. Fourth, the returned array is a snapshot that a later setActionResult does not alter. Calling setActionResult directly on a constructed MO is enough for these. An integration case can run two dumps back to back and then find both CV names among the kept results, where polling the single attribute might see only the second.

@@ -2,11 +2,15 @@
  * Exposes the configuration version function as a managed object. Listing stored CVs and create go
  * straight to the CV_Controller singleton. generateDbDump hands this MO to a
  * CV_ActionGenerateDbDumpHandler, which later writes progress and the result back through the
- * setters of CV_ActionProgressAndResultInterface. The activity strings, the result string and the
- * action counter are shared state, and every read and write of them is synchronized on this MO, so
- * values set from the handler's notifications are visible to the getters.
+ * setters of CV_ActionProgressAndResultInterface. The activity strings, the result string, the kept
+ * earlier results and the action counter are shared state, and every read and write of them is
+ * synchronized on this MO, so values set from the handler's notifications are visible to the
+ * getters. Each result is also kept, up to a fixed number, so that a result which a later action
+ * replaces in actionResult can still be read.
  */
 package se.elnolia.cello.configurationversion.main;
+
+import java.util.LinkedList;
 
 import se.elnolia.cello.configurationversion.control.CV_Controller;
 import se.elnolia.cello.configurationversion.main.handler.CV_ActionGenerateDbDumpHandler;
@@ -21,11 +25,18 @@
 /**
  * The ConfigurationVersion MO: the node's configuration versions (CVs) and their actions, create
  * (at once) and generateDbDump (its result comes later in actionResult, with the action id that
- * the action returns), with the progress of the running action.
+ * the action returns), with the progress of the running action. The most recent results, newest
+ * first, stay readable in actionResults after later results have replaced them in actionResult.
  */
 public class ConfigurationVersionMoImpl extends ManagedObjectBase implements CV_ActionProgressAndResultInterface {
 
     public static final String MO_TYPE = "ConfigurationVersion";
+
+    /**
+     * How many action results actionResults keeps. Once it is full, each new result pushes out the
+     * oldest one.
+     */
+    public static final int MAX_KEPT_ACTION_RESULTS = 10;
 
     /**
      * Last action id handed out. nextActionId pre-increments, so the first id is 1; past
@@ -39,9 +50,17 @@
     private String currentMainActivity = "0 Idle";
     private String currentDetailedActivity = "0 Idle";
     /**
-     * Empty until the first action result arrives; each later result replaces the one before.
+     * Empty until the first action result arrives; each later result replaces the one before. The
+     * replaced results remain in keptActionResults.
      */
     private String actionResult = "";
+    /**
+     * The most recent action results, newest first, at most MAX_KEPT_ACTION_RESULTS of them. The
+     * first element is the same string as actionResult. The list is empty until the first result
+     * arrives, while actionResult is then still "". A LinkedList is used because it accepts null,
+     * which setActionResult has always accepted.
+     */
+    private final LinkedList<String> keptActionResults = new LinkedList<>();
 
     public ConfigurationVersionMoImpl(ManagedObject parent, AttrList attributes, String identity,
             Coordinator coordinator) throws MoAccessException {
@@ -77,6 +96,15 @@
     }
 
     /**
+     * Ignores the coordinator. Returns the kept action results, newest first; the first element,
+     * if any, equals getActionResult. The array is a copy taken under this MO's lock, so results
+     * that arrive later do not change it. Before the first result the array is empty.
+     */
+    public synchronized String[] getActionResults(Coordinator coordinator) {
+        return keptActionResults.toArray(new String[keptActionResults.size()]);
+    }
+
+    /**
      * Makes a CV of the node's data now.
      */
     public void create(String name, String identity, String type, String operatorName, String comment,
@@ -89,7 +117,8 @@
     /**
      * Starts the database dump of the CV.
      *
-     * @return the action id that its result will carry
+     * @return the action id that its result will carry; that result stays among actionResults
+     *         until MAX_KEPT_ACTION_RESULTS later results have pushed it out
      */
     public Integer generateDbDump(String name, Coordinator coordinator) throws MoAccessException {
         // The int id is boxed for the Integer return type; the dump's progress and result arrive
@@ -111,5 +140,9 @@
 
     public synchronized void setActionResult(String aResult) {
         actionResult = aResult;
+        keptActionResults.addFirst(aResult);
+        while (keptActionResults.size() > MAX_KEPT_ACTION_RESULTS) {
+            keptActionResults.removeLast();
+        }
     }
 }
